When photo arranging completes but there is nothing to build a recommended album from, the app still records the recommended album as created and never tries again. It should count as created only once an album has really been built, so users who add photos later still get one.

When an arrange update arrives whose first value isUnset accepts, update runs importTopExperience, then sets the recommended-travel flag to true and unregisters the observer. importTopExperience returns nothing, so update cannot tell whether an album came out of it. The only failure that leaves the flag false today is an exception. Two quiet outcomes are missed: the location query yields no rows, or the chosen experience has no location albums, in which case createAlbum returns without effect. Both end with the flag claiming an album that does not exist, and that flag keeps onUserSet from registering again.

I want importTopExperience to report whether it built something, and update to set the flag and unregister only on a yes. Querying the albums afterwards would be a weaker signal, because an album the user saved could be mistaken for the recommended one. Checking the location list in update would miss the experience with no location albums. The answer is already known where photoList is filled, so returning whether it is non-empty after the createAlbum call is enough, and createAlbum can keep its signature.

Take a gallery with no matching locations. At present the import does nothing, yet the flag becomes true and the observer goes away. With the change the import returns false, the flag stays false and the observer remains. If a later accepted update finds an experience with three photos, photoList has size 3, the import returns true, and the flag is set and the observer removed, as happens today for a first successful run.

The cost is that the location query runs again on each accepted update until an album exists, which seems acceptable. An exception still leaves the flag false. The comments on update need to describe the new condition. Tests should pin down the no-rows case, the experience without location albums, and a failed attempt followed by a successful one.

@@ -479,8 +479,9 @@
 
     /**
      * Every IntPair update calls ArrangeManager.initService, but only one whose first value
-     * isUnset accepts builds the album, sets the settings flag and unregisters. The flag then
-     * keeps onUserSet from registering again.
+     * isUnset accepts tries to build the album. Once an album is built, the settings flag is set
+     * and the observer unregisters; the flag then keeps onUserSet from registering again. Until
+     * then, later updates try again.
      */
     @Override
     public void update(Observable observable, Object o) {
@@ -490,17 +491,19 @@
             ArrangeManager.initService();
             if(ArrangeManager.isUnset(arrangeState.getFirst())) {
                 Log.d("Travel", "Arrange Complete");
-                // The import runs before the flag is set, so if it throws, the flag stays false
-                // and the observer stays registered.
-                importTopExperience();
-                ((LvtuApplication) LvtuApplication.getInstance()).getSettings().setRecommendedTravelCreated(true);
-                ArrangeManager.unregisterObserver(this);
-            }
-        }
-    }
-
-    // builds a recommended album from the experience with the highest score
-    private void importTopExperience() {
+                // The flag is set only after an album was built, so if the import throws or finds
+                // no photos, the flag stays false and the observer stays registered.
+                if (importTopExperience()) {
+                    ((LvtuApplication) LvtuApplication.getInstance()).getSettings().setRecommendedTravelCreated(true);
+                    ArrangeManager.unregisterObserver(this);
+                }
+            }
+        }
+    }
+
+    // builds a recommended album from the experience with the highest score and returns whether
+    // there were photos to build it from
+    private boolean importTopExperience() {
         // The location albums are grouped and sorted by the text of Status.toString() and then the
         // id_count alias, both descending, keeping rows whose status matches the condition on 0.
         // Only the first mapped row is used, and no rows means no album.
@@ -526,7 +529,9 @@
             }
             // createAlbum returns without effect if the experience has no location albums.
             createAlbum(e.getName(), photoList);
-        }
+            return !photoList.isEmpty();
+        }
+        return false;
     }
 
     /**
